The add-tracker form loses the chosen photo whenever the screen is recreated, for example after a rotation. The name and QR code fields come back, but the preview goes blank and no photo is sent on registration. The user gets no sign that the photo is gone. A rotation while the camera or storage permission prompt is open also loses the pending "Take Photo" or "Choose from Library" choice, so granting the permission does nothing. The photo and the pending choice should survive recreation. Saved state must stay small enough for the system to accept it.

Today the photo and the pending choice are held only in two instance fields. `thumbnail` holds the bitmap to upload and `userChoosenTask` holds the dialog label of the last photo choice. Nothing writes them to the saved instance state. `onViewCreated` only binds views and injects `trackerService`. When the activity is torn down and rebuilt, the new fragment starts with `thumbnail` null and `userChoosenTask` null. The text views probably restore their own text through the framework. The `ImageView` preview does not, and the field behind it is gone anyway.

Take one concrete run. The user takes a photo and sees it in the preview, then rotates and taps register. Under the present code `thumbnail` is null, so `body` stays null. The service is called with a null part and the tracker is registered without the photo. Under the new code the recreated fragment puts the camera bitmap back into `thumbnail` and the preview. Registration then builds the JPEG part as before.

The second case involves permissions. The user picks "Take Photo" and `PermissionsHelper` shows the permission prompt. The user rotates and then grants. The grant reaches the new fragment instance, probably through the activity passing results on to its tabs. `onRequestPermissionsResult` compares the null `userChoosenTask` with "Take Photo" and "Choose from Library", matches neither, and does nothing. If the choice is saved and restored, the same grant opens the camera.

Saving `userChoosenTask` is simple, because it is a short string. The photo is harder. The obvious approach is to put `thumbnail` into the bundle as a Parcelable. That works for the camera result, because `ACTION_IMAGE_CAPTURE` without an output URI returns only a small bitmap in the "data" extra. The gallery path is different. It decodes the picked image at full size with `MediaStore.Images.Media.getBitmap`, and a full-size photo in a bundle is far too large for the saved-state transaction.

I also consider saving a scaled or compressed copy, using the size check from `registerTracker`. But that check reduces by 0.3 only once, so a restored copy could still exceed 400 pixels and would be reduced again at upload. The photo sent would then depend on whether a rotation happened. I would rather save what the photo came from. For a gallery pick that is the `Uri` from the result. For a camera shot it is the small bitmap itself. To hold the URI I add a `galleryPhotoUri` field next to `thumbnail`. It is set only when a gallery photo has loaded successfully, and cleared whenever the photo comes from the camera or is cleared.

To keep the gallery path in one place, I move the decode, rotate and preview steps out of `onSelectFromGalleryResult` into a helper that takes a `Uri`. The result handler calls it with `data.getData()`, and the restore path calls it with the saved URI. The order inside stays as it was: decode, rotate through `ImageHelper.modifyOrientation`, then show. The URI is recorded just before the preview is set. If `getBitmap` throws `IOException`, `thumbnail`, the preview and `galleryPhotoUri` all keep their earlier values, which extends the existing guarantee in the comment.

For saving, `onSaveInstanceState` writes `userChoosenTask`. It then writes either the URI, when one is set, or else the camera bitmap, when `thumbnail` is not null. It never writes both. That way a large decoded gallery bitmap never lands in the bundle, even after `registerTracker` has replaced it with a scaled copy. On restore, `onViewCreated` reads the bundle after binding and injection, so `trackerImage` exists. With a URI it decodes again; with a bitmap it sets `thumbnail` and the preview directly. A fresh view with a null bundle behaves exactly as today.

Restoring a gallery URI has one risk. After the process has been killed, read access to that content URI has probably lapsed, and the resolver may throw `SecurityException`. That is a runtime exception the existing `IOException` catch would not stop, and it would crash while the view is being created. Only the restore path wraps the reload in a catch for it. The form then comes back without a photo, which is no worse than today. The normal pick path is unchanged, because the grant is fresh there.

Clearing must stay consistent. `onImageClear` sets `thumbnail` to null and empties the preview. It now also nulls `galleryPhotoUri`, so a later save does not bring back a cleared photo. `clearForm` already goes through `onImageClear` after a successful registration, so a completed registration also leaves nothing to restore. `onCaptureImageResult` nulls the URI right after taking the camera bitmap, so an earlier gallery pick cannot shadow a newer camera shot on the next save.

There is also an ordering question on recreation. If the activity was destroyed while the camera or gallery was open, the new fragment first restores the older photo in `onViewCreated`. Then the pending result arrives in `onActivityResult` and overwrites both the field and the preview. The newest choice wins, as it should. A cancelled result changes nothing, so the restored photo stays.

The comment on `thumbnail` lists what sets the field. It should now also name restoring saved state, or it becomes incomplete. I also add a short comment on the new field explaining why only the reference is kept for gallery photos. No caller-facing names change. `MainActivity` still simply constructs the fragment, and the injected field and bound views are untouched. A new import of `android.net.Uri` is needed.

A test should pin down several cases. A camera photo survives a configuration change and is still uploaded as the "file" part. A gallery photo survives through its URI and the saved bundle holds no bitmap for it. A pending "Take Photo" choice survives recreation, so a later grant starts the camera intent. Clearing the photo and then recreating the fragment shows an empty preview. A restored gallery URI whose access has lapsed leaves the form empty instead of crashing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -82,10 +83,23 @@
      */
     private String userChoosenTask;
     /**
-     * The photo to upload, or null for none. The camera or gallery result sets it, registerTracker
-     * may replace it with a scaled copy, and onImageClear sets it back to null.
+     * The photo to upload, or null for none. The camera or gallery result or restored state sets
+     * it, registerTracker may replace it with a scaled copy, and onImageClear sets it back to null.
      */
     private Bitmap thumbnail = null;
+    /**
+     * Where the current photo was picked from in the gallery, or null when it came from the camera
+     * or there is none. Only this reference is saved for gallery photos, because a full-size
+     * bitmap is too large for the saved instance state.
+     */
+    private Uri galleryPhotoUri = null;
+
+    /**
+     * Keys under which the pending photo choice and the chosen photo survive recreation.
+     */
+    private static final String STATE_CHOSEN_TASK = "addtracker_chosen_task";
+    private static final String STATE_CAMERA_PHOTO = "addtracker_camera_photo";
+    private static final String STATE_GALLERY_URI = "addtracker_gallery_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,41 @@
         // the views and trackerService in place.
         ButterKnife.bind(this, view);
         ((PPPApp) getActivity().getApplication()).getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        // A gallery photo is saved by reference and decoded again. Only the small camera bitmap
+        // goes into the bundle itself.
+        if (galleryPhotoUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, galleryPhotoUri);
+        } else if (thumbnail != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, thumbnail);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        Uri uri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        if (uri != null) {
+            try {
+                loadGalleryPhoto(uri);
+            } catch (SecurityException e) {
+                // Access to the picked file may have lapsed; the form then comes back without it.
+                e.printStackTrace();
+            }
+        } else {
+            Bitmap photo = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+            if (photo != null) {
+                thumbnail = photo;
+                trackerImage.setImageBitmap(thumbnail);
+            }
+        }
     }
 
     @OnClick(R.id.addtracker_ScanQRCodeBtn)
@@ -205,6 +254,7 @@
     @OnClick(R.id.addtracker_image_clear)
     public void onImageClear(View v) {
         thumbnail = null;
+        galleryPhotoUri = null;
         trackerImage.setImageDrawable(null);
     }
 
@@ -300,6 +350,8 @@
         // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the "data"
         // extra.
         thumbnail = (Bitmap) data.getExtras().get("data");
+        // The photo no longer comes from the gallery, so the bitmap itself is what gets saved.
+        galleryPhotoUri = null;
         // The preview and the upload use the same bitmap.
         trackerImage.setImageBitmap(thumbnail);
     }
@@ -307,19 +359,28 @@
     private void onSelectFromGalleryResult(Intent data) {
 
         if (data != null) {
-            try {
-                // Decodes the picked image at full size. The size check in registerTracker shrinks
-                // large pictures before upload.
-                thumbnail = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), data.getData());
-
-                // Turned as the picked file's orientation says before it is shown and uploaded.
-                thumbnail = ImageHelper.modifyOrientation(thumbnail, ImageHelper.getImagePath(data.getData(), getActivity()));
-
-                trackerImage.setImageBitmap(thumbnail);
-            } catch (IOException e) {
-                // If getBitmap throws, thumbnail and the preview keep their earlier values.
-                e.printStackTrace();
-            }
+            loadGalleryPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Loads a gallery photo for preview and upload, from a fresh pick or from restored state.
+     */
+    private void loadGalleryPhoto(Uri uri) {
+        try {
+            // Decodes the picked image at full size. The size check in registerTracker shrinks
+            // large pictures before upload.
+            thumbnail = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), uri);
+
+            // Turned as the picked file's orientation says before it is shown and uploaded.
+            thumbnail = ImageHelper.modifyOrientation(thumbnail, ImageHelper.getImagePath(uri, getActivity()));
+
+            galleryPhotoUri = uri;
+            trackerImage.setImageBitmap(thumbnail);
+        } catch (IOException e) {
+            // If getBitmap throws, thumbnail, galleryPhotoUri and the preview keep their earlier
+            // values.
+            e.printStackTrace();
         }
     }
 }
